When a popup action updates an archived note, the list refreshes that row but stays where it is. If the row is cut off at the edge or has scrolled away, the user cannot properly see the result. Bring the updated row fully into view once per action. Leave the list still if the row already shows completely or the user is scrolling.

The "update" branch of onNoteMorePopupEvent collects viewModel.loadNote(event.noteId) and passes each emitted note to notifyItem at event.position. That refreshes the row's content but does nothing about where the list is scrolled. A half-visible row can be long-clicked, and it is still half-visible after the update. If the list has moved in the meantime, the refreshed row may be entirely off screen, so the user gets no sign that the action worked.

I want the branch to follow the refresh with a scroll to the same position. RecyclerView.smoothScrollToPosition suits this because the standard linear scroller moves only as far as needed to show the target, and not at all when the row already fits on screen. I considered comparing the row's top and bottom with the list's bounds myself, but notifyItem has only just announced the change, so those bounds could predate the new layout. The smooth scroller works on later animation frames, after pending adapter updates are applied, so it also copes with a row whose height changes.

The collector can receive more than one note, because the existing comment says that each emission rewrites the row. Scrolling on every emission would pull the list back long after the user had moved on, so a local flag limits the scroll to the first emission of each event. The flag lives inside the launched coroutine, so a second popup action gets its own scroll. Later emissions still call notifyItem exactly as they do today.

Two cases should leave the list alone. If scrollState is not SCROLL_STATE_IDLE, the user or a fling is moving the list, and starting a smooth scroll would interrupt that movement. I skip the scroll in that case and do not retry it. The position comes from the event, so the list may have shrunk since then, and a position outside the adapter's itemCount must not become a scroll target. This check does not prove that the position still belongs to the same note; the refresh already depends on that, and I am not changing it. A row taller than the list can never fit completely, so for such a row the scroller can only align one of its edges.

Take an idle list of 40 rows in which rows 5 to 11 are fully visible. An update at position 12 now rewrites row 12 and leaves it below the edge; with the change the list scrolls until row 12 fits. An update at position 7 moves nothing either way. If the adapter holds only 10 rows, position 12 fails the range check and no scroll starts. A test should pin down those three cases, and also that a second emission for the same event refreshes the row without scrolling, and that an event arriving during a drag leaves the scroll alone.

@@ -86,13 +86,36 @@
                 }
             }
             "update" -> viewLifecycleOwner.lifecycleScope.launch {
+                // Only the first emission answers the popup action; later ones must not move a
+                // list that the user has scrolled since.
+                var revealPending = true
                 // Each emission of the flow rewrites the row at the stored position with the
                 // freshly loaded note.
                 viewModel.loadNote(event.noteId).collectLatest { note ->
                     getNoteListView().bindingAdapter.notifyItem(note, event.position)
+                    if (revealPending) {
+                        revealPending = false
+                        revealUpdatedRow(event.position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at [position] completely. A row that is
+     * already fully visible stays where it is.
+     */
+    private fun revealUpdatedRow(position: Int) {
+        val listView = getNoteListView()
+        // Do not take the list away from a user who is dragging or flinging it.
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The list may have become shorter since the position was stored.
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        // The smooth scroller runs after the pending row update is laid out, so it works with the
+        // row's new height.
+        listView.smoothScrollToPosition(position)
     }
 
     override fun onItemLongClickCallback(view: View, note: Note, position: Int) {
